An install step can only grow. Options and categories can be registered, but nothing lets a caller take one back out. A caller that needs to drop an option, for example one that does not apply on the current platform, has to rebuild the whole step. Categories are also only reachable by walking the collection, with no lookup by name as options have.

Wanted: a step can remove an option or a category by name, and look up a category by name. After an option is removed, the description lookups and the list of option names must stay consistent. Neither may still return the removed option's name. An option whose description was shadowed by the removed one must become reachable by its description again.

Today InstallStep keeps three maps. installOptionsByName and installCategoriesByName are keyed by name. namesByDescription runs from an option's description back to its name. addOption writes into both option maps and addCategory writes into the category map, but nothing ever takes an entry out. The lookups, getOption, getInstallOptionDescription and getNamesFromDescriptions, return null only for names or descriptions that were never registered. There is no way to reach the "removed" case at all.

The option side is the awkward part. namesByDescription is not a simple mirror of installOptionsByName. Two options may share a description, and then the later addOption overwrites the description entry, so the earlier option's name disappears from getOptionNames. An option may also be re-added under the same name with a different description. That leaves the old description still pointing at the name, because addOption only ever puts. A naive removal that deletes the name from installOptionsByName and the option's current description from namesByDescription would therefore be wrong in two ways. It could leave a stale description that still resolves to a name getOption no longer knows. And it would leave a shadowed option permanently invisible to getOptionNames and getNamesFromDescriptions, even though it is still registered.

So removeOption(String name) does its work in two passes. First it removes the option from installOptionsByName. Then it walks namesByDescription.values() with an explicit iterator and calls it.remove() on every entry whose value equals the removed name. Removing through the values iterator deletes the whole entry from the backing HashMap, so both the current description and any stale ones left from an earlier replacement go away. The comparison guards against a null name. HashMap accepts a null key, so a caller could in principle have registered one, and I do not want a NullPointerException there.

The second pass walks the remaining options. For each one whose description is no longer a key in namesByDescription, it puts the description back with that option's name. Any key that is missing at this point was taken out by the first pass. While an option stays in installOptionsByName, its own description key can only be overwritten by another option, never deleted. So this pass touches exactly the descriptions that the removal freed and nothing else. A remaining option whose description still maps somewhere keeps that mapping unchanged, so no existing lookup result shifts for descriptions unrelated to the removed option.

One edge in that second pass: several remaining options may share a freed description. Only one of them can hold it, and which one wins follows the iteration order of installOptionsByName. That matches how the class already behaves, because getOptionNames and getSelectableInstallOptions are documented as following HashMap order. I say so in the method's comment rather than inventing a tie-break that addOption does not have either.

removeOption returns the removed InstallOption, or null if nothing was registered under the name. In that case it returns before touching namesByDescription, so an unknown name leaves the description map exactly as it is. Returning the removed object mirrors Map.remove and lets a caller that moves an option between steps hand the same object to the other step's addOption.

Categories are simpler because there is only one map. removeCategory returns the result of installCategoriesByName.remove, cast to InstallCategory. getCategory and containsCategory copy the shape of getOption and containsOption, including the containsCategory check before the get. The whole class is built on that symmetry, and a reader of one pair will recognise the other.

I considered making addOption clean up the stale description when an option is replaced under the same name. It is tempting, since the removal code already knows how to find every description pointing at a name. But it would change what getOptionNames and getNamesFromDescriptions return for callers that never remove anything, and the task does not ask for that. The option file handler builds steps only with addOption and addCategory, so its results stay exactly as they are. The stale entries only matter once removal exists, and removeOption handles them.

I also considered switching the maps to a LinkedHashMap so the takeover order would be insertion order. That changes the order of every getOptionNames and getOptions result, and the documented behaviour is map iteration order, so I leave the map types alone.

Several comments become false or incomplete and need mending. The header says lookups return null for names that were never added; now that also covers names removed since. The field comment on namesByDescription explains why it can hold fewer entries than installOptionsByName; it should also say that removing an option frees its descriptions for the shadowed options. The comment in getOptions says options added later show through the view; removals now show through as well. getCategories gains the same remark. getOptionNames documents that a shadowed option is left out, so I add that it comes back once the option holding its description is removed.

A worked example. Register core with description "Core runtime", then extra with description "Core runtime", then streams with "Stream support". Today getOptionNames yields extra and streams, in HashMap order. getNamesFromDescriptions for "Core runtime" gives "extra", and core cannot be reached by its description at all. After removeOption("extra"), installOptionsByName holds core and streams. The first pass drops "Core runtime" from namesByDescription. The second pass finds core's description missing and maps "Core runtime" to core again. getOptionNames now yields core and streams, and getNamesFromDescriptions for "Core runtime" gives "core". getOption("extra") and getInstallOptionDescription("extra") both return null.

A second example covers replacement. Register a with description "Old", then register a again with description "New". namesByDescription holds "Old" to a and "New" to a, so getOptionNames lists a twice. That is existing behaviour and stays. After removeOption("a"), both entries go, getOptionNames returns an empty array, and getNamesFromDescriptions for either description gives null in that slot.

Tests should cover the shadowed-description takeover. They should cover removal of an unknown name returning null and leaving getOptionNames unchanged. They should check that removing a replaced option clears both its old and new descriptions. They should check that getSelectableInstallOptions and the getOptions view no longer contain the removed option. On the category side, getCategory and containsCategory should find a category before removal and return null and false after it, and removeCategory of an unknown name should return null.

@@ -2,8 +2,9 @@
  * Groups the install options and install categories that belong to one step, each keyed by its
  * name. A second map runs from each option's description back to its name, so that descriptions
  * chosen in a user interface can be turned into option names. Options and categories are
- * registered with addOption and addCategory, and the lookup methods then read these maps,
- * returning null for names that were never added.
+ * registered with addOption and addCategory and can be taken back out with removeOption and
+ * removeCategory. The lookup methods read these maps, returning null for names that were never
+ * added or have since been removed.
  */
 package com.gallerel.product.ia.customcode;
 
@@ -22,7 +23,9 @@
     private Map installOptionsByName = new HashMap();
     /**
      * Keyed by description, so when two options share a description only the later option's name
-     * is kept, and this map can hold fewer entries than installOptionsByName.
+     * is kept, and this map can hold fewer entries than installOptionsByName. Removing an option
+     * frees every description that points at its name, and a remaining option with that
+     * description takes it over.
      */
     private Map namesByDescription = new HashMap();
     private Map installCategoriesByName = new HashMap();
@@ -49,9 +52,55 @@
     }
     
     /**
+     * Removes the option registered under the given name and forgets every description that
+     * still points at that name, including one left behind when the option was replaced under
+     * the same name. If a remaining option has a description freed this way, its name takes the
+     * description over; when several share it, the first in map iteration order wins.
+     *
+     * @return the option that was removed, or null if no option had that name
+     */
+    public InstallOption removeOption(String name) 
+    {
+        if (!containsOption(name)) 
+        {
+                return null;
+        }
+        InstallOption removed = (InstallOption)installOptionsByName.remove(name);
+        
+        for (Iterator it = namesByDescription.values().iterator(); it.hasNext();) 
+        {
+            Object optionName = it.next();
+            
+            if (name == null ? optionName == null : name.equals(optionName))
+            {
+                it.remove();
+            }
+        }
+        
+        for (Iterator it = installOptionsByName.values().iterator(); it.hasNext();) 
+        {
+            InstallOption option = (InstallOption)it.next();
+            
+            if (!namesByDescription.containsKey(option.getDescription()))
+            {
+                namesByDescription.put(option.getDescription(), option.getName());
+            }
+        }
+        return removed;
+    }
+    
+    /**
+     * @return the category that was removed, or null if no category had that name
+     */
+    public InstallCategory removeCategory(String name) 
+    {
+        return (InstallCategory)installCategoriesByName.remove(name);
+    }
+    
+    /**
      * Reads namesByDescription rather than installOptionsByName, so an option whose description
-     * duplicates another's is left out. The order follows HashMap iteration, not the order in
-     * which options were added.
+     * duplicates another's is left out until the option holding that description is removed.
+     * The order follows HashMap iteration, not the order in which options were added.
      */
     public String[] getOptionNames() 
     {
@@ -84,12 +133,14 @@
      */
     public Collection getOptions() 
     {
-        // The returned view is backed by the map, so options added later show through it.
+        // The returned view is backed by the map, so options added or removed later show
+        // through it.
         return installOptionsByName.values();
     }
 
     /**
-     * @return A collection view of the install categories for this step
+     * @return A collection view of the install categories for this step; categories added or
+     *         removed later show through it
      */
     public Collection getCategories() 
     {
@@ -123,6 +174,23 @@
         {
                 return null;
         }
+    }
+    
+    public InstallCategory getCategory(String name) 
+    {
+        if (containsCategory(name)) 
+        {
+                return (InstallCategory)installCategoriesByName.get(name);
+        } 
+        else 
+        {
+                return null;
+        }
+    }
+    
+    public boolean containsCategory(String name) 
+    {
+        return installCategoriesByName.containsKey(name);
     }
     
     /**
